The works list mixes works that still need photos with works already photographed, in whatever order the data arrives. The only cue is text color, blue or red, so on a long list a user cannot quickly see what is left to capture. Anyone who cannot tell those colors apart has no cue at all. The list should group the works by status. Pending works come first and captured ones after. Each group should have a plain heading that shows its count, and headings do nothing when tapped. Tapping a work must still behave exactly as it does today.

Right now the adapter draws one row per entry of `workNames`, in list order. For each row it sets the name from index 1. It then compares index 2 against "To be Captured", ignoring case, to pick a blue or red text color. The same comparison runs again in the click listener. There it decides between launching `WorkWiseDetailsActivity` with the ID and name and showing the "Photos already captured for this work !" alert. Nothing orders the rows, so pending and captured works interleave however the activity happened to build `dataList`.

Color is the only signal a user gets. It carries no count, and nothing marks where the pending work ends. A screen reader gets nothing from it either. Putting the pending works together under a heading like "To be Captured (2)", and the rest under "Photos Captured (1)", answers "how much is left" at a glance. I call the second group "Photos Captured" because the tap path already treats every non-pending status as "photos already captured". The heading then agrees with what the alert will say.

I want to keep the adapter's public surface exactly as the activity uses it. That means the same constructor, the same `filterList`, and the public `workNames` field still holding the caller's list itself. So I keep `workNames` as the source of truth and derive a private `displayItems` list from it. Each entry is a small `DisplayItem` that holds either a header string or a work row, never both. The constructor and `filterList` both rebuild it, and `getItemCount` reports its size. I prefer this to sorting `workNames` in place. The activity owns that list and probably reuses it as the base for later filtering, and reordering the caller's data under it would be a surprise.

Grouping keeps the original relative order inside each group. I walk `workNames` once, putting pending rows in one list and the rest in another. Then I append a header and its rows for each group that is not empty. A group with no works gets no header, so an empty list still gives zero rows. A filter that matches only captured works shows just the "Photos Captured (n)" heading followed by those works. The counts come from the group sizes at build time. Since `filterList` rebuilds, the counts follow the filter.

The status test now appears in three places: grouping, coloring and the tap. So I pull it into `isPending`, which does the same case-insensitive `equalsIgnoreCase` against a `STATUS_PENDING` constant. Behaviour is identical: "to be captured" is still pending, and any other value, the empty string included, lands in the captured group and gets the red color. The existing comment above the color branch stays true as written.

One consequence is that index 2 of every row is now read when the grouping is built, in the constructor or `filterList`. Before, it was read only when a row was bound or tapped. A short inner list still throws `IndexOutOfBoundsException`, just earlier and for every row rather than only the visible ones. The javadoc on `workNames` says binding throws, so I reword it to say grouping throws. I am not adding tolerance for short rows. That contract is stated and is not what this change is about.

Headers use the same `work_wise_list_row` layout, because I have only that one. They are drawn bold, in a neutral dark gray, with the click listener cleared and the row set not clickable. `getItemViewType` returns a separate type for headers, so RecyclerView keeps header holders and work holders in separate pools. Even so, I set the typeface explicitly on both paths: bold for headers, normal for works. That way a holder never keeps a style it should not have, which costs nothing.

The click listener currently closes over the `final int position` from bind time. It then indexes `workNames` with it. With headers interleaved, that position no longer indexes `workNames` at all. Position 1 in the drawn list is the first pending work, not `workNames.get(1)`. So the listener has to resolve the row through `displayItems`.

While I am changing that, I read the position from `holder.getAdapterPosition()` at tap time instead of capturing it. This makes the holder parameter `final` and lets `position` drop its `final`. If the holder is detached, or the list has just been swapped and it returns `NO_POSITION`, the tap is ignored. If the position now points at a header, the tap is ignored too. Otherwise the work row found there drives exactly the old logic: `FLAG_ACTIVITY_CLEAR_TOP`, the "WorkID" and "WorkName" extras from indexes 0 and 1, or the custom alert with the yes icon hidden and the cancel icon dismissing it.

Take a concrete input: rows ["W1","Road","To be Captured"], ["W2","Hall","Captured"], ["W3","Lab","to be captured"]. Today `getItemCount` is 3 and the screen shows Road in blue, Hall in red and Lab in blue. A tap on the third row starts the details screen with WorkID "W3" and WorkName "Lab". With the grouping, the count is 5. The screen shows a bold "To be Captured (2)", Road and Lab in blue, a bold "Photos Captured (1)", and Hall in red. Tapping position 2 reaches the Lab row through `displayItems` and starts the same activity with "W3" and "Lab". Tapping position 0 does nothing. Tapping position 4 shows the already-captured alert for Hall.

For a second input, take a filter result of only ["W2","Hall","Captured"]. Today that is 1 red row. With the change it is 2 rows: the "Photos Captured (1)" heading and Hall.

There is one risk outside this class. If the activity ever mutates `dataList` directly and calls `notifyDataSetChanged` on the adapter without going through `filterList`, `displayItems` would go stale. As far as I know the activity only constructs the adapter and calls `filterList`, but that still has to be checked. I also update the class comment and the `filterList` comment to say the rows are regrouped, so neither claims the list is drawn one row per entry any more.

A test should pin down a few things. Item count is entries plus one per non-empty group. An empty list gives zero. Order inside each group matches input order, and a lowercase "to be captured" counts as pending. A tap on a header position does nothing, and a tap on a work position passes that row's index 0 and index 1 as the extras. After `filterList` with a narrower list, both the headings and their counts reflect only the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable list of works, coloring each name by its capture status and deciding on tap
- * whether to open the details screen. Each row is an inner list of strings read by index: 0 is the
- * work ID, 1 the displayed name and 2 the status. Rows whose status is "To be Captured" launch
- * WorkWiseDetailsActivity with the ID and name. Any other status shows an alert that photos
- * already exist. filterList swaps in a new list and redraws.
+ * Shows a scrollable list of works grouped by capture status: works still "To be Captured" come
+ * first under a counted heading, every other work follows under a second counted heading. Within a
+ * group the works keep the order of the given list. Each work is an inner list of strings read by
+ * index: 0 is the work ID, 1 the displayed name and 2 the status. Names are colored by status, and
+ * tapping a pending work launches WorkWiseDetailsActivity with the ID and name. Any other status
+ * shows an alert that photos already exist. Headings are not tappable. filterList swaps in a new
+ * list, regroups it and redraws.
  */
 package com.ap.mycollege.Adapters;
 
@@ -30,25 +32,72 @@
 public class WorkWiseListAdapter extends RecyclerView.Adapter<WorkWiseListAdapter.ViewHolder> {
     public Context context;
     /**
-     * Every inner list must hold at least three entries, or binding throws
+     * Every inner list must hold at least three entries, or grouping throws
      * IndexOutOfBoundsException.
      */
     public ArrayList<ArrayList<String >> workNames;
+
+    /**
+     * The rows actually drawn: a heading before each non-empty status group, followed by the works
+     * of that group in the order they appear in workNames.
+     */
+    private ArrayList<DisplayItem> displayItems = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WORK = 1;
+    private static final String STATUS_PENDING = "To be Captured";
 
 
     public WorkWiseListAdapter(Context context, ArrayList<ArrayList<String >> workNames) {
         this.context = context;
         this.workNames = workNames;
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+        buildDisplayItems();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, regroups it by status, then redraws every row.
      */
     public void filterList(ArrayList<ArrayList<String >> filterdNames) {
         this.workNames = filterdNames;
+        buildDisplayItems();
         notifyDataSetChanged();
     }
 
+    private void buildDisplayItems() {
+        ArrayList<ArrayList<String >> pending = new ArrayList<>();
+        ArrayList<ArrayList<String >> captured = new ArrayList<>();
+        for (ArrayList<String> row : workNames) {
+            if (isPending(row)) {
+                pending.add(row);
+            } else {
+                captured.add(row);
+            }
+        }
+        displayItems = new ArrayList<>();
+        addGroup("To be Captured (" + pending.size() + ")", pending);
+        addGroup("Photos Captured (" + captured.size() + ")", captured);
+    }
+
+    private void addGroup(String title, ArrayList<ArrayList<String >> rows) {
+        // A group without works gets no heading, so an empty list still yields zero rows.
+        if (rows.isEmpty()) {
+            return;
+        }
+        displayItems.add(new DisplayItem(title, null));
+        for (ArrayList<String> row : rows) {
+            displayItems.add(new DisplayItem(null, row));
+        }
+    }
+
+    private static boolean isPending(ArrayList<String> row) {
+        return row.get(2).equalsIgnoreCase(STATUS_PENDING);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return displayItems.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_WORK;
+    }
 
     @Override
     public WorkWiseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +106,26 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkWiseListAdapter.ViewHolder holder, final int position) {
-        holder.workName.setText(workNames.get(position).get(1));
+    public void onBindViewHolder(final WorkWiseListAdapter.ViewHolder holder, int position) {
+        DisplayItem item = displayItems.get(position);
+
+        if(item.header != null)
+        {
+            // Group headings are plain labels: bold, neutral color and not tappable.
+            holder.workName.setText(item.header);
+            holder.workName.setTypeface(null, Typeface.BOLD);
+            holder.workName.setTextColor(Color.parseColor("#333333"));
+            holder.work_item.setOnClickListener(null);
+            holder.work_item.setClickable(false);
+            return;
+        }
+
+        holder.workName.setText(item.work.get(1));
+        holder.workName.setTypeface(null, Typeface.NORMAL);
 
         // The match ignores case, so "to be captured" also counts; any other value, including an
         // empty string, gets the second color.
-        if(workNames.get(position).get(2).equalsIgnoreCase("To be Captured"))
+        if(isPending(item.work))
         {
 
             holder.workName.setTextColor(Color.parseColor("#000099"));
@@ -76,16 +139,22 @@
         holder.work_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is checked again at tap time, reading the list entry at the position
-                // captured when the row was bound.
-                if(workNames.get(position).get(2).equalsIgnoreCase("To be Captured"))
+                // The row is looked up from the holder's current position at tap time, so a tap
+                // on a detached holder or on a heading does nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || displayItems.get(current).work == null)
+                {
+                    return;
+                }
+                ArrayList<String> row = displayItems.get(current).work;
+                if(isPending(row))
                 {
                     Intent intent = new Intent(context, WorkWiseDetailsActivity.class);
                     // Clears activities above an existing details screen in the back stack instead
                     // of stacking another one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("WorkID", workNames.get(position).get(0));
-                    intent.putExtra("WorkName", workNames.get(position).get(1));
+                    intent.putExtra("WorkID", row.get(0));
+                    intent.putExtra("WorkName", row.get(1));
                     context.startActivity(intent);
                 }
                 else
@@ -115,8 +184,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return workNames.size();
+        // An empty list yields zero rows, headings included.
+        return displayItems.size();
+    }
+
+    /**
+     * One drawn row: either a group heading (header set, work null) or a work (work set, header
+     * null).
+     */
+    private static class DisplayItem {
+        final String header;
+        final ArrayList<String> work;
+
+        DisplayItem(String header, ArrayList<String> work) {
+            this.header = header;
+            this.work = work;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
